Animation accepts any frame rate. A zero, negative, NaN or infinite FPS either freezes playback silently or makes the next Update loop forever. Playing with no frames fails with a bare division-by-zero or null error. Both should fail at once with a clear message.

SetFPS stores frameRate = 1000.0 / fps with no check, and Update then runs while (forNextFrame >= frameRate), subtracting frameRate each time. If fps is -20, frameRate becomes -50. Because forNextFrame is never negative, the condition holds, and subtracting -50 only makes forNextFrame larger, so the first Update while playing never returns. An infinite fps gives frameRate 0, which loops forever in the same way. A zero fps gives frameRate Infinity and a NaN fps gives NaN. In both cases the comparison is never true, so the animation stays on its frame and nothing says why. None of these outcomes points back to the bad SetFPS call.

The second weakness is in Update. When frames is empty, currentFrame >= frames.length is true and currentFrame %= frames.length throws ArithmeticException with "/ by zero". When frames is null, frames.length throws NullPointerException. Either message leaves the reader to work out that the animation simply has nothing to play.

I want to reject a bad rate where it is set, not clamp it. Clamping would hide a caller bug, and any clamp value would be arbitrary. SetFPS therefore throws IllegalArgumentException unless fps is greater than zero and finite, and the message includes the value it received. The !(fps > 0) form catches NaN as well as zero and negatives. For frames, the check belongs in Update inside the animate branch, before any arithmetic, and it throws IllegalStateException naming the cause. I leave the constructor, Reset and SetAnimation alone: they already tolerate null or empty arrays, and a caller may supply real frames before playing. A stopped or paused animation with no frames still does nothing in Update.

Current callers pass 10 and 8 to SetFPS, so they behave exactly as before. Tests should cover the following. SetFPS(20) still gives 50 ms per frame, so Update(0.12f) advances two frames. SetFPS of 0, -20, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Play on an Animation built with an empty array, followed by Update, throws IllegalStateException rather than ArithmeticException.

@@ -76,7 +76,13 @@
         Play();
     }
 
+    /**
+     * Rejects rates that would freeze playback (zero, NaN) or make Update loop forever (negative,
+     * infinite).
+     */
     public void SetFPS(float fps) {
+        if (!(fps > 0) || Float.isInfinite(fps))
+            throw new IllegalArgumentException("Animation FPS must be a positive finite number, got " + fps);
         frameRate = 1000.0 / fps;
     }
 
@@ -104,6 +110,10 @@
     @Override
     public void Update(float sec) {
         if(animate) {
+            // Without frames the modulo below would fail with a bare "/ by zero" or a null access.
+            if ((frames == null) || (frames.length == 0))
+                throw new IllegalStateException("Animation cannot play: no frames set");
+
             // With frameRate 50 and sec 0.12, the 120 ms gathered advance two frames and leave 20
             // ms.
             forNextFrame += 1000.0f * sec;
